Rotating the baby-info screen, or having it recreated while the camera or cropper is open, loses what the user has done so far. Saved state only carries the nickname and birthday as they were at the last press of the save button, so a freshly picked birthday falls back to the default and a freshly cropped avatar disappears. Restoring a partly saved form can also crash: a saved nickname or birthday with no stored record hits a null map. The screen should come back showing exactly what was typed and picked, without crashing, so the user does not have to redo the form.

Today onSaveInstanceState writes three things: the nickname field, the birthday field as yyyyMMdd when it is not null, and sex. Apart from the restore from saved state in onCreate, both nickname and birthday are only assigned in the save-button branch of onClick, where nickname is read from nicknameEdit and birthday from getBirthdayDate. Until the user has pressed save at least once, both are null when state is saved. So the bundle carries no date, and on recreation the form either loads the stored kid or, for a new kid, falls into the blank-form branch and shows the four-years-back default instead of the date the user just picked.

The avatar is worse off. A cropped avatar lives only in avatarView as a BitmapDrawable, plus the hasAvatar flag. Neither goes into the bundle. The rounded bitmap is also written to temp.jpg, but onDestroy deletes temp.jpg unconditionally. After a recreation the avatar is therefore gone and hasAvatar is false, so the save path would not write a header at all. imageUri is not saved either. If the cropper is still open when the activity is recreated and it returns a crop that is too small, the too-small branch calls cropImage(imageUri) with a null field.

The merge code in onCreate also has a real crash. In the no-userId branch, babyInfo is only created when sex is non-empty. A saved nickname or birthday with an empty sex then calls put on a null map. The userId branch has the same shape: if getKid returns null and sex is empty, the nickname and birthday puts fail.

The fill code has similar gaps. The birthday string goes straight into SimpleDateFormat.parse, which throws NullPointerException rather than ParseException if the record has no birthday, and only ParseException is caught. nickname.length() and new File(headerFile) likewise assume non-null values. Once saved state can produce partial records more often, these paths have to tolerate missing keys.

My first decision is to read the form as it stands at save time, instead of trusting the fields the save button fills. onSaveInstanceState will take the trimmed text from nicknameEdit when the view exists, and the date parsed from birthdayButton via the existing getBirthdayDate. Assigning these back into the nickname and birthday fields before writing them is harmless, because the save branch reassigns both before using them. I keep the keys "nickname", "date" and "sex", and the yyyyMMdd format, since onCreate already parses that format back. Only two keys are new: "image_uri" for imageUri and "avatar" for the picked bitmap. Both are Parcelable, and the file already reads a Parcelable bitmap out of a Bundle the same way in the crop result.

I considered persisting the avatar by saving it to a file and storing the path. That means inventing a new file name, and its lifetime would need the same delete-on-destroy care that temp.jpg needs. The crop request asks for a 200x200 image, so the ARGB_8888 output is around 160 KB, small enough for a bundle. I store only the bitmap that was cropped on this screen, kept in a new pickedAvatar field. I never store the header decoded from disk, which may be large and can be reloaded from its file anyway. To keep pickedAvatar, avatarView and hasAvatar in step, one helper sets all three. The crop result and the restore path both use it, which keeps the documented rule that hasAvatar is only set right after a BitmapDrawable goes into avatarView.

For the temp file, onDestroy will only delete temp.jpg when isFinishing() is true. A screen that is merely being recreated keeps the scratch file, so a pending crop or a too-small re-crop on the restored imageUri can still read it. isFinishing exists on every API level, so this adds no version check, which matters because the file still uses the old BitmapDrawable(Bitmap) constructor and probably targets old devices.

The merge block becomes one path. Load the kid when there is a userId. If any saved value exists and there is still no map, create an empty one. Then apply sex, nickname and birthday overrides unconditionally against a map that is known to be non-null whenever one of them is present. When there is no userId and nothing was saved, babyInfo stays null and the blank-form defaults run exactly as before.

In the fill block, a null nickname becomes the empty string before setText and setSelection. The birthday string is only parsed when StringUtils.isEmpty says it is non-empty. The header path is checked for emptiness before a File is built from it. If no date parses, I deliberately leave the button text and the picker fields as they are, as today, so an existing kid with no birthday still gets the "请填写宝贝生日" prompt instead of silently saving a made-up date.

Showing a birthday happens twice: once from the record, and once as the default in the blank form. Both set the button text in yyyy/MM/dd and fill birthYear, birthMonth and birthDay from a Calendar. I fold this into a helper that takes a Date, plus a second helper that builds the four-years-back default with the same set calls as today. That also removes the two local Calendar variables that shadow the calendar field. One small consequence: the picker fields now always come from the date actually shown. Previously, in the rare case where setting the year rolls a day over, the picker got the raw day while the button showed the rolled date.

The restored avatar is applied after the fill block and after the defaults. It then wins over any header file loaded from the stored record, which is right, because it is the image the user just chose and the one the save path will write. Since hasAvatar is set, the save branch casts the drawable to BitmapDrawable and writes header_<id>.header as it does today.

Example one: a new kid, no save pressed. The user types 小明, picks 2019/05/03 and crops a 200x200 avatar, then rotates. Today the bundle holds nickname null, no "date" and whatever sex the listeners set. The button comes back as today minus four years, the avatar reverts to the layout image with hasAvatar false, and temp.jpg is gone. With the new code the bundle holds nickname 小明, date 20190503 and the avatar bitmap. onCreate builds a map, shows 2019/05/03, sets birthYear 2019, birthMonth 4 and birthDay 3, and shows the cropped avatar with hasAvatar true.

Example two: no userId, and a bundle with nickname 小明 but an empty sex. Today the nickname put runs against a null babyInfo and onCreate throws. With the new code a map is created first, the nickname is filled in, and the missing birthday is skipped instead of being parsed.

A test should pin down several things. A recreation without pressing save keeps the nickname, the shown birthday, the picker fields and the cropped avatar, and hasAvatar stays true so the header is still written. A bundle with only a nickname and no userId does not crash. An existing kid whose record lacks a birthday still shows an empty button. temp.jpg survives a recreation and is removed when the screen finishes. The save flow, the keys sent to addKid and updateKid, result code 14 and the posted event are untouched.

@@ -53,14 +53,15 @@
 
 	private EditText nicknameEdit;
 	/**
-	 * Trimmed nickname, captured when the save button is pressed or restored from saved state; it
-	 * is what onSaveInstanceState writes back.
+	 * Trimmed nickname, captured when the save button is pressed or restored from saved state;
+	 * onSaveInstanceState refreshes it from the edit box before writing it back.
 	 */
 	String nickname;
 
 	/**
 	 * Birthday as a Date; the save path fills it from the button text and onCreate from the saved
-	 * "date" string, and it is written back as yyyyMMdd when state is saved.
+	 * "date" string. When state is saved it is refreshed from the button and written back as
+	 * yyyyMMdd.
 	 */
 	Date birthday;
 	/**
@@ -134,6 +135,22 @@
 	boolean hasAvatar = false;
 
 	/**
+	 * Cropped avatar picked on this screen and not yet saved; kept in saved state so a recreated
+	 * screen still shows it and still writes it out on save.
+	 */
+	private Bitmap pickedAvatar;
+
+	/**
+	 * Shows a picked avatar and remembers it for saved state; hasAvatar is set right after the
+	 * BitmapDrawable is placed in avatarView.
+	 */
+	private void showPickedAvatar(Bitmap bitmap) {
+		pickedAvatar = bitmap;
+		avatarView.setImageDrawable(new BitmapDrawable(bitmap));
+		hasAvatar = true;
+	}
+
+	/**
 	 * Any value other than "女", including null, selects the male radio; the null check skips the
 	 * call while the radios have not been looked up.
 	 */
@@ -186,6 +203,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the date on the birthday button as yyyy/MM/dd and hands the same year, zero-based month
+	 * and day to the date picker fields.
+	 */
+	private void showBirthday(Date date) {
+		birthdayButton.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		birthYear = birth.get(Calendar.YEAR);
+		birthMonth = birth.get(Calendar.MONTH);
+		birthDay = birth.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Default birthday for a blank form: the same month and day as the calendar field, four years
+	 * earlier.
+	 */
+	private void showDefaultBirthday() {
+		Calendar birth = Calendar.getInstance();
+		birth.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 4);
+		birth.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+		birth.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		showBirthday(birth.getTime());
 	}
 
 	@Override
@@ -306,9 +348,7 @@
 						// writes out is taken from avatarView, not from this file.
 						NetworkUtil.saveBitmap(output, AppConfig.appDir + "/temp.jpg");
 
-						BitmapDrawable bd = new BitmapDrawable(output);
-						avatarView.setImageDrawable(bd);
-						hasAvatar = true;
+						showPickedAvatar(output);
 					}
 				}
 			}
@@ -504,8 +544,9 @@
 		// change it.
 		isExistingBaby = !StringUtils.isEmpty(MyApplication.getInstance().userId);
 
-		// Saved state holds nickname, a yyyyMMdd birthday and sex from onSaveInstanceState; a
-		// parse failure leaves birthday null.
+		// Saved state holds nickname, a yyyyMMdd birthday, sex, the crop source and any cropped
+		// avatar from onSaveInstanceState; a parse failure leaves birthday null.
+		Bitmap restoredAvatar = null;
 		if (savedInstanceState != null) {
 			nickname = savedInstanceState.getString("nickname");
 			String dateStr = savedInstanceState.getString("date");
@@ -517,37 +558,29 @@
 				}
 			}
 			sex = savedInstanceState.getString("sex");
+			imageUri = savedInstanceState.getParcelable("image_uri");
+			restoredAvatar = savedInstanceState.getParcelable("avatar");
 		}
 
 		JsonMap babyInfo = null;
-		// With a current user, the stored kid record is loaded and any saved-state values override
-		// its fields.
+		// With a current user, the stored kid record is loaded; saved-state values then override
+		// its fields, and a record is started from scratch whenever there is one to fill but none
+		// was loaded.
 		if (!StringUtils.isEmpty(MyApplication.getInstance().userId)) {
 			babyInfo = DownloadManager.getInstance().getKid(MyApplication.getInstance().userId);
-
-			if (!StringUtils.isEmpty(sex)) {
-				if (babyInfo == null) {
-					babyInfo = new JsonMap();
-				}
-				babyInfo.put("sex", sex);
-			}
-			if (!StringUtils.isEmpty(nickname)) {
-				babyInfo.put("nickname", nickname);
-			}
-			if (birthday != null) {
-				babyInfo.put("birthday", new SimpleDateFormat("yyyyMMdd").format(birthday));
-			}
-		} else {
-			if (!StringUtils.isEmpty(sex)) {
-				babyInfo = new JsonMap();
-				babyInfo.put("sex", sex);
-			}
-			if (!StringUtils.isEmpty(nickname)) {
-				babyInfo.put("nickname", nickname);
-			}
-			if (birthday != null) {
-				babyInfo.put("birthday", new SimpleDateFormat("yyyyMMdd").format(birthday));
-			}
+		}
+		boolean hasSavedValues = !StringUtils.isEmpty(sex) || !StringUtils.isEmpty(nickname) || birthday != null;
+		if (babyInfo == null && hasSavedValues) {
+			babyInfo = new JsonMap();
+		}
+		if (!StringUtils.isEmpty(sex)) {
+			babyInfo.put("sex", sex);
+		}
+		if (!StringUtils.isEmpty(nickname)) {
+			babyInfo.put("nickname", nickname);
+		}
+		if (birthday != null) {
+			babyInfo.put("birthday", new SimpleDateFormat("yyyyMMdd").format(birthday));
 		}
 
 		birthdayButton = (Button) findViewById(R.id.birthday);
@@ -574,28 +607,26 @@
 		// the avatar file if it exists.
 		if (babyInfo != null) {
 			String nickname = babyInfo.getString("nickname");
+			if (nickname == null) {
+				nickname = "";
+			}
 			nicknameEdit.setText(nickname);
 			nicknameEdit.setSelection(nickname.length());
-			try {
-				String strDate = babyInfo.getString("birthday");
-				Date date = new SimpleDateFormat("yyyyMMdd").parse(strDate);
-				birthdayButton.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
-				// This local Calendar shadows the field, which keeps the current time.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				birthYear = calendar.get(Calendar.YEAR);
-				birthMonth = calendar.get(Calendar.MONTH);
-				birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A record without a readable birthday leaves the button and picker fields as they are,
+			// so saving still asks for a birthday.
+			String strDate = babyInfo.getString("birthday");
+			if (!StringUtils.isEmpty(strDate)) {
+				try {
+					showBirthday(new SimpleDateFormat("yyyyMMdd").parse(strDate));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			setSexSelection(babyInfo.getString("sex"));
 			String headerFile = babyInfo.getString("header");
-			File file = new File(headerFile);
 			// An avatar that cannot be decoded, including when memory runs out, leaves the
 			// layout's image and hasAvatar false.
-			if (!StringUtils.isEmpty(headerFile) && file.exists()) {
+			if (!StringUtils.isEmpty(headerFile) && new File(headerFile).exists()) {
 				Bitmap bitmap = null;
 				try {
 					bitmap = BitmapFactory.decodeFile(headerFile);
@@ -612,14 +643,13 @@
 			// Defaults for a blank form: male, and a birthday on the same month and day as today
 			// but four years earlier.
 			setSexSelection("男");
-			birthYear = calendar.get(Calendar.YEAR) - 4;
-			birthMonth = calendar.get(Calendar.MONTH);
-			birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, birthYear);
-			calendar.set(Calendar.MONTH, birthMonth);
-			calendar.set(Calendar.DAY_OF_MONTH, birthDay);
-			birthdayButton.setText(new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime()));
+			showDefaultBirthday();
+		}
+
+		// A cropped avatar picked before the screen was recreated wins over the stored header
+		// file, since it is what the save button is about to write out.
+		if (restoredAvatar != null) {
+			showPickedAvatar(restoredAvatar);
 		}
 	}
 
@@ -627,8 +657,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes the camera and crop scratch file temp.jpg when the screen is destroyed.
-		new File(AppConfig.appDir + "/temp.jpg").delete();
+		// Removes the camera and crop scratch file temp.jpg once the screen is really leaving; a
+		// screen that is only being recreated keeps it for a crop that is still pending.
+		if (isFinishing()) {
+			new File(AppConfig.appDir + "/temp.jpg").delete();
+		}
 		System.gc();
 	}
 
@@ -643,7 +676,16 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		// The form is read as it stands now, not as it stood at the last save press, so a
+		// recreated screen gets back what was typed and picked.
+		if (nicknameEdit != null) {
+			nickname = nicknameEdit.getText().toString().trim();
+		}
 		outState.putString("nickname", nickname);
+		Date shownBirthday = getBirthdayDate();
+		if (shownBirthday != null) {
+			birthday = shownBirthday;
+		}
 		// Birthday is stored as yyyyMMdd so onCreate can parse it back; a null birthday is left
 		// out of the bundle.
 		if (birthday != null) {
@@ -651,6 +693,14 @@
 			outState.putString("date", date);
 		}
 		outState.putString("sex", sex);
+		// The crop source lets a too-small crop reopen after recreation, and only an avatar
+		// cropped on this screen is kept, since a stored header can be read from its file again.
+		if (imageUri != null) {
+			outState.putParcelable("image_uri", imageUri);
+		}
+		if (pickedAvatar != null) {
+			outState.putParcelable("avatar", pickedAvatar);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
